The popup menu has no way to show an entry as unavailable. Every row is always drawn the same way and always passes taps to the listener, so an action that can't run right now must either be left out of the list or be handled after the tap. Callers need to mark individual entries as disabled, see them dimmed, and get no tap callback from them, with the ability to turn them back on later.

Right now the adapter treats every row the same. onBindViewHolder sets the icon, tint, padding, text colour and label from the MenuItem, and the click handler on root forwards getAdapterPosition() to the listener whenever one is set. Nothing in the binding decides whether a row can be tapped. If an entry is not available, the popup that builds the adapter from its items and a listener has only two choices: rebuild the list without that entry, or let the listener ignore the tap. Neither one tells the user that the entry exists but can't be used right now.

The adapter already owns the list and the binding, so I keep the enabled state here too. The other option the code hints at is an enabled flag on MenuItem. That would change a class other code builds, and toggling it would still need the adapter to rebind. I store the disabled positions in the adapter, in an ArrayList<Integer> (ArrayList is already imported), and add setItemEnabled(position, enabled) and isItemEnabled(position). When the state actually changes, setItemEnabled calls notifyItemChanged, which rebinds only that row. When I remove an entry I have to call remove(Integer.valueOf(position)). Calling remove(position) would pick the index overload and remove the wrong element.

In onBindViewHolder I call root.setEnabled and set the alpha, 1f for an enabled row and DISABLED_ALPHA (0.4f) for a disabled one. I set both values on every bind, not only on disabled rows, because a recycled row would otherwise keep the dim look from its last position. I don't add a check to the click lambda: a disabled view does not fire its OnClickListener for touches, so setting root disabled is enough to stop the callback. I leave the lambda and its NO_POSITION remark alone. The class comment says rows report taps, so I add a sentence saying disabled rows are dimmed and take no taps.

Edge cases: a position outside 0 to getItemCount() - 1 is still recorded, so it applies if the list grows later, but I don't notify for it, because notifying a row that doesn't exist makes no sense. The state is keyed by position, not by item. If the caller changes the shared list, the disabled marks stay on the same indexes. The field comment says so. Calling setItemEnabled(2, false) twice stores 2 once and notifies once, because the second call finds it already present.

Example: with four items, a tap on row 2 today calls onItemSelected(2) and the row looks like the others. After setItemEnabled(2, false), row 2 is drawn at alpha 0.4, root is disabled, and a tap produces no callback. Rows 0, 1 and 3 keep alpha 1 and still report 0, 1 and 3. After setItemEnabled(2, true), row 2 binds at alpha 1 again and reports 2. A test should check that isItemEnabled follows these calls, that a second identical call changes nothing, and that a recycled row bound at an enabled position comes back at full alpha and enabled.

@@ -3,7 +3,7 @@
  * OnMenuItemListener as adapter positions. Each bind reads the item at that position and sets the
  * row's icon, icon tint, icon padding scaled by screen density, text colour and label. The click
  * handler reads the listener field at click time, so a listener set or replaced after the rows
- * exist still receives taps.
+ * exist still receives taps. Rows marked disabled are drawn dimmed and do not take taps.
  */
 package com.jalvitra.sumary.past.ui.Elements.PopupMenu;
 
@@ -45,6 +45,30 @@
         this.listener = listener;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose rows are shown dimmed and ignore taps. They refer to indexes in menuItems,
+     * so they do not shift if that list is changed afterwards.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<>();
+
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(Integer.valueOf(position));
+        }else {
+            changed = !disabledPositions.contains(position) && disabledPositions.add(position);
+        }
+        if(changed && position >= 0 && position < menuItems.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public MenuAdapter(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
     }
@@ -82,6 +106,11 @@
         vh.text.setTextColor(res.getColor(item.getTextColor()));
         vh.text.setText(item.getName());
 
+        // Set on every bind so a recycled row does not keep the state of its previous position.
+        // A disabled root does not fire its click listener.
+        boolean enabled = isItemEnabled(position);
+        vh.root.setEnabled(enabled);
+        vh.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
